When the picture gallery is opened without any goods text, or with text that is only spaces, the bottom panel still takes part in the screen as an empty strip over the image. It covers part of the picture and says nothing, and every second tap slides it back in. The gallery should show the bottom panel only when there is text to read. Without text it should stay out of sight from the start and through every tap, while the top bar keeps sliding out and in. Galleries with text should behave as they do today.

The bottom panel exists to show the text passed as "goods_content". Today the setup code hands that string straight to `goodsContentTextView.setText(goodsContent)` and never looks at whether there is anything in it. `TextView` accepts null and renders it as nothing, so a missing description does not crash; it just leaves `goodsDetailBottom` with no words inside. Whatever background or padding the layout gives that panel then probably sits over the lower part of the photo for no benefit.

The tap handler has the same blind spot. It decides what to do with each panel purely from that panel's current visibility: visible goes to `GONE` with the push-out animation, anything else goes to `VISIBLE` with the push-in one. The text plays no part in it. This matters for the fix, because hiding the empty panel at start-up would not be enough. The first tap would find the top bar visible and the bottom panel gone, so it would slide the bar out and slide the empty strip in, leaving the two permanently out of step. Both places have to know about the empty case.

I therefore want one small question, `hasGoodsContent()`, asked in both places. It is false for null and for a string that is empty after `trim()`. I include whitespace because the gallery is started from a review details screen and a community buyer show detail screen, where the text is probably typed by users, and a comment of a few spaces looks just as empty as none. The string given to the text view is not trimmed, so a real comment with leading spaces is displayed as it is now.

At setup I only act in the negative case, setting the panel to `GONE` when there is nothing to show. I could write the visibility both ways, but forcing `VISIBLE` would override whatever the layout declares, and nothing here needs that. No animation is attached at this point either, since the panel should simply not be there when the screen opens.

In the tap handler, the bottom half becomes conditional. Wrapping the existing if/else in another if would add a third level of nesting to a block that already repeats the same four statements for two views. I prefer to move the shared steps into `togglePanel`, which takes the view and its two animations, so the handler reads as: toggle the bar, and toggle the bottom panel if it has text. The helper keeps the present order, visibility first and animation second, and each panel is still judged by its own visibility. An alternative is to drive the bottom panel from the bar's state, but that changes the rule for galleries with text, which nobody needs.

Take a gallery opened with null text, assuming both panels start visible. Under the present lines the bottom panel is there and blank, the first tap hides both panels, and the second tap brings both back, blank strip included. Under the new lines the bottom panel is `GONE` from the start; the first tap slides out only the bar, the second slides only the bar back in. A string of three spaces follows the same path, because it trims to an empty string.

With the text "Nice colour" the check is true, so setup leaves the panel alone, the first tap sends both panels out with `top_push_out` and `bottom_push_out`, and the second brings both in with `top_push_in` and `bottom_push_in`. That is exactly today's sequence. The comment at the top of the class says a tap moves both panels, which stops being true for a gallery without text, so it has to be reworded.

A test should pin down the visibility of `goodsDetailBottom` after opening and after one and two image taps, for null, empty, whitespace-only and ordinary text, and check that `topBarView` alternates in all four. The one-tap case is the important one, since a fix made only at setup would pass the opening check and fail on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, opening at a
  * requested index. A top bar shows the current page number out of the total, and a bottom panel
- * shows the text passed as "goods_content". Tapping an image slides both panels out, or back in.
+ * shows the text passed as "goods_content", or stays hidden when that text is missing or blank.
+ * Tapping an image slides the top bar, and the bottom panel if it has text, out or back in.
  * bindListeners registers listeners on the adapter that initData creates, so initData must run
  * first.
  */
@@ -128,6 +129,10 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         goodsContentTextView.setText(goodsContent);
+        // An empty panel would only cover part of the image, so it is not shown at all.
+        if (!hasGoodsContent()) {
+            goodsDetailBottom.setVisibility(View.GONE);
+        }
         // Called after setAdapter so the pager already has pages to move to.
         viewPager.setCurrentItem(position);
     }
@@ -149,27 +154,37 @@
         adapter.setOnImageClickListener(new ImagePagerAdapter.OnImageClickListener() {
             @Override
             public void onImageClick() {
-                // Each panel is toggled from its own current visibility: hiding plays the push-out
-                // animation and showing plays the push-in one.
-                if (topBarView.getVisibility() == View.VISIBLE) {
-                    topBarView.setVisibility(View.GONE);
-                    topBarView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_push_out));
-                } else {
-                    topBarView.setVisibility(View.VISIBLE);
-                    topBarView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.top_push_in));
-                }
-                if (goodsDetailBottom.getVisibility() == View.VISIBLE) {
-                    goodsDetailBottom.setVisibility(View.GONE);
-                    goodsDetailBottom.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_push_out));
-                } else {
-                    goodsDetailBottom.setVisibility(View.VISIBLE);
-                    goodsDetailBottom.setAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_push_in));
+                togglePanel(topBarView, R.anim.top_push_in, R.anim.top_push_out);
+                // Without text the bottom panel stays hidden, so a tap must not slide it in.
+                if (hasGoodsContent()) {
+                    togglePanel(goodsDetailBottom, R.anim.bottom_push_in, R.anim.bottom_push_out);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Whether there is text for the bottom panel; text made only of whitespace counts as none.
+     */
+    private boolean hasGoodsContent() {
+        return goodsContent != null && !goodsContent.trim().isEmpty();
+    }
+
+    /**
+     * Toggles a panel from its own current visibility: hiding plays the push-out animation and
+     * showing plays the push-in one.
+     */
+    private void togglePanel(View panel, int pushInAnim, int pushOutAnim) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            panel.setAnimation(AnimationUtils.loadAnimation(context, pushOutAnim));
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            panel.setAnimation(AnimationUtils.loadAnimation(context, pushInAnim));
+        }
+    }
 
     /**
      * Returning true consumes every touch event on any view that uses this listener, so that
